The traffic-light panel breaks on light data outside the range it was built for. A light status other than 0 to 3 is used straight as an index into the colour table, so one unexpected status from the light data throws and the panel stops updating. A straight countdown of 100 seconds or more is split into tens and units without a limit, so the two digit images get levels they were never meant to have. Unknown statuses should draw as an unlit light, and countdowns above 99 should show 99.

setTrafficlight takes three statuses and three times and uses each status at least twice without any check. It becomes a drawable level on ivLeft, ivStraight and ivRight, and it indexes trafficColor to colour tvLeft, tvStraight, tvRight and, for the straight light, tvWarn. trafficColor has four entries, and its own comment says each status must be 0 to 3. Nothing in the method enforces that, and the statuses come straight from TrafficLightData in showTrafficlight. A status of 4, or a negative one, throws an ArrayIndexOutOfBoundsException inside the update. The left light is handled first, so its bad status stops the method before the straight or right light is touched and before the warning logic runs.

The countdown has a similar gap. The straight time becomes two digit images by taking straightTime / 10 and straightTime % 10. For status 2 both levels then shift by 10, so levels 0 to 9 are probably the normal digits and 10 to 19 the red ones. That only works while the time is below 100. At 120 seconds on green the tens level is 12, which probably lands in the red range and shows a red 2 next to a 0. At 120 seconds on red the levels are 22 and 10, and 22 is outside both ranges.

For the status I map anything outside 0 to 3 to 0 before the method uses it. That happens once at the top, with a small helper next to trafficColor that checks against trafficColor.length, so the table and the check cannot drift apart. Status 0 is what resetTrafficlight already uses for "no light": level 0 and dark_blue. An unknown status therefore looks like an unlit light rather than a crash. I considered checking only at the four trafficColor lookups. That would still pass the raw value to setLevel on the light drawables and to the straightStatus == 2 and == 1 tests, so the panel could draw an odd level while colouring the text as unknown. Normalising once keeps every use of a status consistent.

The normalised straight status also feeds the rest of the method. An unknown status is not 1, so isMoveLane stays false as it would have been. With a time of at least one second it also still counts as "not green", so the warning appears with background level 2 and the dark_blue colour. Today the method never gets that far, because of the crash.

For the countdown I cap only the value fed to the digit images at 99 and leave straightTime itself alone. tvStraight still formats the real time, so 120 still reads "120" there. The straightTime < 0 test that hides rlGreenTime and the straightTime >= 1 test that claims the display also still see the real value. A negative time keeps its old path: Math.min leaves it unchanged, the digits get computed, and rlGreenTime is hidden anyway. Showing 99 for a long countdown is the honest choice for a two-digit display. It says "at least 99" in the light's own colour. Wrapping to the last two digits would show a misleading 20 for 120.

Here are two examples. Light data with leftColor 4 today sets ivLeft to level 4 and then throws at trafficColor[4]. With the change, ivLeft gets level 0, tvLeft turns dark_blue, and the straight and right lights update normally. A straight green light with 120 seconds today gives image levels 12 and 0. With the change it gives 9 and 9. The same time on red goes from 22 and 10 to 19 and 19.

The comment on trafficColor has to change, because it states a requirement that the method now handles itself. The comment on the digit split needs the cap. The comment on the red shift stays true as written. resetTrafficlight passes status 0 and time 0, which the helper and the cap leave untouched, so the reset path behaves as before.

A test should feed showTrafficlight a status of 4 and one of -1 for each direction and expect level 0 and dark_blue with no exception. It should also send straight times of 99, 100 and 120 on green and on red, expecting levels 9/9 and 19/19 while tvStraight still shows the true number. Finally, a time of 7 should still give a hidden tens digit and level 7.

@@ -64,10 +64,18 @@
 
 
     /**
-     * Indexed by light status, so each status must be 0 to 3; status 1 picks light_green and
-     * status 2 picks light_red.
+     * Indexed by light status 0 to 3; status 1 picks light_green and status 2 picks light_red.
+     * setTrafficlight treats any other status as 0 before it indexes this table.
      */
     int[] trafficColor = {R.color.dark_blue, R.color.light_green, R.color.light_red, R.color.light_yellow};
+
+    /**
+     * Returns the status unchanged when it is 0 to 3 and 0 (no light) otherwise, so an unknown
+     * status in the light data is drawn as an unlit light instead of failing the update.
+     */
+    private int normalizeStatus(int status) {
+        return status >= 0 && status < trafficColor.length ? status : 0;
+    }
     private Disposable disposableGps;
 
     @Override
@@ -128,6 +136,10 @@
         // Pads to two digits, so 5 shows "05" and 120 shows "120"; a negative time shows "--"
         // instead.
         DecimalFormat df = new DecimalFormat("00");
+        // Statuses outside 0 to 3 have no colour or level of their own and are shown as status 0.
+        leftStatus = normalizeStatus(leftStatus);
+        straightStatus = normalizeStatus(straightStatus);
+        rightStatus = normalizeStatus(rightStatus);
         ivLeft.getDrawable().setLevel(leftStatus);
         tvLeft.setText(leftTime < 0 ? "--" : df.format(leftTime));
         tvLeft.setTextColor(ContextCompat.getColor(getActivity(), trafficColor[leftStatus]));
@@ -141,9 +153,11 @@
         ivGreenTimeBit.setVisibility(View.VISIBLE);
 
         // Splits the straight time into tens and units: 25 gives 2 and 5, while 7 gives 0 and 7,
-        // and a zero tens digit is hidden.
-        int tenTimeInt = (int) (straightTime / 10L);
-        int bitTimeInt = (int) (straightTime % 10L);
+        // and a zero tens digit is hidden. There are only two digit images, so any time above 99
+        // shows as 99; tvStraight above still shows the full time.
+        long shownTime = Math.min(straightTime, 99L);
+        int tenTimeInt = (int) (shownTime / 10L);
+        int bitTimeInt = (int) (shownTime % 10L);
         if (tenTimeInt == 0) {
             ivGreenTimeTen.setVisibility(View.GONE);
         }
